When an edge is edited, lines with a strange course are meant to be replaced by a freshly calculated path. Today that only happens when two segments that do not follow each other directly meet. A line that turns around by 180 degrees and runs back over the segment just drawn is accepted as it is, so part of the edge lies on top of itself and its course can no longer be read. Such a line should be treated like a crossing one, for orthogonal and angled edges alike, even if the turning point occurs twice. Lines without such a reversal keep today's treatment.

adaptStrangePoints is the safety net for edited edges. It asks hasStrangePoints whether a line is acceptable and, if it is not, has the path recalculated through ArrangeHelper.getNewPath. The interactive editing of edge points relies on it, so whatever hasStrangePoints lets through is probably what the user ends up with on the diagram.

At present hasStrangePoints has one criterion, the result of someLinesCrossEachOther. The pairwise comparison behind it starts at i + 2, so a segment is never compared with the one that follows it directly. The reason given there is sound: two consecutive segments share a point, and an intersection test on them would always succeed. The price is that one real defect between neighbours is never looked for, namely the second segment lying on top of the first.

Take the points (0,0), (100,0), (40,0). The line goes right by 100 and then comes back by 60 over itself. There are only two segments. For the first one i is 1, so j would start at 3, which is already the number of points, and nothing is compared. The answer is that the line is fine, and it is returned as it came in. What the user sees is a line whose end sits at 40 with a stub sticking out to 100.

A longer line can escape too. With (0,0), (100,0), (-40,0), (-40,50) the second segment covers the whole first one and goes on past the start. The third segment runs vertically at x = -40 and does not touch the first, which spans 0 to 100. So the one pair that is compared is harmless, and the overlapping pair is the one left out.

Some reversals are caught today, but only by luck. In (0,0), (100,0), (40,0), (40,50) the third segment starts at (40,0), which lies on the first, and touching counts as a crossing. That holds as long as the normalisation before the comparison keeps the turning point. Whether a reversal is noticed therefore depends on where the line goes next, which is no sensible rule.

The obvious shortcut is to let the comparison start at i + 1. That does not work: every ordinary bend shares its corner between two segments, so every line with a bend would be reported as crossing and recalculated. The neighbour pair needs a different question, not the same question asked one step earlier. I want to know about direction, not about contact.

The direction question is simple for three consecutive points. If the two segment vectors are parallel, their cross product is zero, and if they point in opposite directions, their scalar product is negative. Both together mean the second segment starts by retracing the first. For (0,0), (100,0), (40,0) the vectors are (100,0) and (-60,0), the cross product is 0 and the scalar product is -6000, so the line is now strange and gets a new path. For the longer line the scalar product is 100 times -140, or -14000, with the same outcome.

Ordinary lines stay out of it. A right angle such as (0,0), (100,0), (100,50) has a non-zero cross product and is not reported. A superfluous point on a straight run, (0,0), (50,0), (100,0), has a cross product of zero but a positive scalar product, so it is not reported either. Only an exact reversal counts. I deliberately add no tolerance for very sharp angles: on an angled edge a narrow spike is legible and may be intended, and a tolerance would bring in a threshold nobody has asked for.

The same formula serves angled edges without a special case. (0,0), (60,30), (20,10) gives the vectors (60,30) and (-40,-20); both cross terms are -1200 and the scalar product is -3000, so it is a reversal. If the last point is (20,11) instead, the terms are -1140 and -1200 and the line is left alone. I do the multiplication in long, because products of coordinate differences could leave the int range on extreme input, and a wrong sign would mean a needless recalculation.

Which points to test matters. someLinesCrossEachOther works on a normalised list, and normalisation may well drop a point in the middle of a collinear run. The turning point of a reversal is exactly such a point, so testing the normalised list could hide the case I am after. I therefore test linePoints directly, because that is the array which is handed back when nothing is found.

Using the raw points means dealing with repeated ones. In (0,0), (100,0), (100,0), (40,0) the middle segment has no length and hence no direction, and both its products are zero. Looking naively at each triple would see no reversal in either of them. So the new check skips a point equal to the one before it and compares the last two segments that have an extent. The line then behaves like the version without the duplicate. Empty, single-point and two-point lines fall out naturally with a negative answer.

I considered simply cutting off the stub, turning (0,0), (100,0), (40,0) into (0,0), (40,0). It would preserve more of a manually drawn course elsewhere on the line. But it introduces a second kind of repair next to the existing one, and in the longer example it would have to decide how the line leaves its start point once the first segment is gone. A crossing already costs the user the manual course, so handling a reversal the same way is at least consistent. That loss is the visible side of this change.

The crossing test itself keeps its rules, and it is still asked first; the new check only matters when it finds nothing. Lines reported today are therefore still reported. Several comments have to follow: the one in adaptStrangePoints says that only a crossing leads to new points, which stops being true, and the one on the skipped neighbour should say where that pair is examined now. I also spell out both criteria in the documentation of adaptStrangePoints, since "bestimmte Kriterien" tells a reader nothing.

A test should go through adaptStrangePoints and pin down that the two lines reversing along the x axis, the variant with the doubled turning point and the diagonal reversal all lead to a recalculated path. It should also hold that the right angle, the straight run with an extra point and the near miss at (20,11) come back as the same array. One thing still has to be checked: whether ArrangeHelper.getNewPath can itself produce a reversing path for some node positions. If it does, the line is recalculated again at the next edit, as would already happen with a crossing result, so it is no new kind of trouble.

@@ -287,6 +287,12 @@
 
 	/**
 	 * Adaptiere diese komische Linie, falls sie bestimmte Kriterien nicht erfüllt.
+	 * Komisch ist eine Linie, wenn
+	 * <ul>
+	 * <li>zwei nicht direkt aufeinanderfolgende Segmente sich kreuzen oder berühren, oder</li>
+	 * <li>ein Segment auf seinem direkten Vorgänger zurückläuft.</li>
+	 * </ul>
+	 * In beiden Fällen wird der Pfad der Kante neu berechnet.
 	 * @param edge EdgePresentation, deren Linie adaptiert werden muss
 	 * @param linePoints veränderte Liniennpunkte, Linie mit komischen Eigenschaften
 	 * @return neue Liniennpunkte
@@ -294,8 +300,8 @@
 	public static Point[] adaptStrangePoints(EdgePresentation edge, Point[] linePoints)
 	{
 		// The points are set on the edge temporarily because ArrangeHelper.getNewPath works on the
-		// edge. The old points are restored afterwards. Without a crossing, linePoints are
-		// returned unchanged.
+		// edge. The old points are restored afterwards. Without a crossing and without a segment
+		// running back over its predecessor, linePoints are returned unchanged.
 		if (hasStrangePoints(edge, linePoints)) 
 		{
 			Point[] points = edge.getPoints();
@@ -308,9 +314,17 @@
 		return linePoints;
 	}
 	
+	/**
+	 * Testet, ob der Linienzug so ungünstig verläuft, dass er neu berechnet werden muss.
+	 * @param edge EdgePresentation, deren Linienpunkte verändert wurden
+	 * @param linePoints veränderte Linienpunkte
+	 * @return TRUE, wenn Segmente einander kreuzen oder aufeinander zurücklaufen, ansonsten FALSE
+	 */
 	private static boolean hasStrangePoints(EdgePresentation edge, Point[] linePoints)
 	{
-		return someLinesCrossEachOther(edge, linePoints);
+		// The crossing test leaves out pairs of directly consecutive segments. Those are covered
+		// by the second test.
+		return someLinesCrossEachOther(edge, linePoints) || someSegmentRunsBack(linePoints);
 	}
 	
 	/**
@@ -321,6 +335,9 @@
 	 */
 	private static boolean someLinesCrossEachOther(EdgePresentation edge, Point[] linePoints)
 	{
+		// The normalized points are meant for the crossing test only. someSegmentRunsBack works on
+		// the original points, because the turning point of a reversal lies on a straight run and
+		// must not get lost.
 		ArrayList<Point> points = CommonLineCalculationUtilities.normalize(linePoints, edge.getEdgeHandler().isOrthogonal());
 
 		for(int i = 1; i < points.size(); ++i) 
@@ -347,8 +364,9 @@
 	private static boolean intersectsSomeLine(Line2D.Double line, ArrayList<Point> points, int i)
 	{
 		// Starts at i + 2 to skip the directly following segment, which shares a point and would
-		// always intersect. Only later segments are checked, so each pair is tested once. Touching
-		// or collinear overlap counts as a crossing.
+		// always intersect. Whether that segment runs back over the given one is tested by
+		// someSegmentRunsBack. Only later segments are checked, so each pair is tested once.
+		// Touching or collinear overlap counts as a crossing.
 		for(int j = i + 2; j < points.size(); ++j) 
 	    {
 			Point pk0 = points.get(j - 1);
@@ -362,6 +380,62 @@
 	    }
 		
 		return false;
+	}
+	
+	/**
+	 * Testet, ob ein Segment des Linienzugs auf seinem direkten Vorgänger zurückläuft.
+	 * Aufeinanderfolgende gleiche Punkte werden dabei wie ein einziger Punkt behandelt.
+	 * @param linePoints Linienpunkte, nicht normalisiert
+	 * @return TRUE, wenn ein Segment auf seinem direkten Vorgänger zurückläuft, ansonsten FALSE
+	 */
+	private static boolean someSegmentRunsBack(Point[] linePoints)
+	{
+		// Start and end point of the last segment that has an extent.
+		Point p0 = null;
+		Point p1 = null;
+		
+		for (Point p2 : linePoints)
+		{
+			// A repeated point forms a segment without direction. It would hide a reversal
+			// between the segments before and after it.
+			if (p2.equals(p1))
+			{
+				continue;
+			}
+			
+			if (p0 != null && isReversal(p0, p1, p2))
+			{
+				return true;
+			}
+			
+			p0 = p1;
+			p1 = p2;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Testet, ob die Linie im mittleren Punkt um genau 180 Grad umkehrt.
+	 * @param p0 Startpunkt des ersten Segments
+	 * @param p1 gemeinsamer Punkt beider Segmente
+	 * @param p2 Endpunkt des zweiten Segments
+	 * @return TRUE, wenn das zweite Segment dem ersten genau entgegenläuft, ansonsten FALSE
+	 */
+	private static boolean isReversal(Point p0, Point p1, Point p2)
+	{
+		// long avoids an overflow in the products below.
+		long dx1 = (long)p1.x - p0.x;
+		long dy1 = (long)p1.y - p0.y;
+		long dx2 = (long)p2.x - p1.x;
+		long dy2 = (long)p2.y - p1.y;
+		
+		// Example: (0,0), (100,0), (40,0) is a reversal. (0,0), (50,0), (100,0) is parallel too,
+		// but keeps its direction.
+		boolean isParallel = dx1 * dy2 == dy1 * dx2;
+		boolean isOpposite = dx1 * dx2 + dy1 * dy2 < 0;
+		
+		return isParallel && isOpposite;
 	}
 	
 	public static interface IMiniBendOptimizationHandler extends IExtensionComponentHandler
